The bottom bar with the ride flow entries always puts every entry into a single row of equal columns. With more than a handful of entries on a narrow phone, or with a large system font, each column becomes so narrow that its one-line label is cut off, and people can no longer tell the choices apart. The bar should keep all entries visible and their labels reasonably readable by using further rows when one is too tight. Bars whose entries fit comfortably should look as they do today, and the reported height must cover all rows.

ControlFlowList draws one Row and iterates over the list directly inside it. An entry that RideFlowType.parse rejects is skipped, and every remaining entry gets an equal share of the width, as the KDoc says. Nothing in that layout asks how wide a share actually is. Adding an entry simply makes all the others narrower, and there is no point at which the bar reacts to being too full.

The label is where this hurts. It is drawn at 12.sp with maxLines = 1, so a column that is too narrow cuts the text instead of wrapping it. The icon has a fixed size of 30.dp and survives much longer than the text does. The bar therefore degrades into a row of icons with clipped words under them, which is a poor way to choose between ride types.

Take a bar that spans 360dp. The horizontal padding of 18.dp on both sides leaves 324dp for the entries. Six parsed entries get 54dp each under the present code, which is four and a half times the 12dp label size at the default font scale. That is room for only a short word. The list comes from outside this composable, so the bar itself has to cope with its length.

Font scale makes the same problem appear with fewer entries. At a linear scale of 1.5, the 12.sp label is 18dp tall in layout terms, while four entries still get 81dp each. The columns do not grow with the text, so the people who need larger text lose the most of it. Any rule for when a row is too tight has to depend on the scaled label size and not on the entry count alone.

The first alternative I consider is horizontal scrolling. It keeps the bar low, but it hides choices off the edge, and it needs extra work to bring the selected entry into view. It also puts a drag gesture inside a bar that already carries its own pointer handling, and I would have to check how the two interact. Wrapping into rows keeps every choice visible and adds no gesture at all.

Another option is to allow two label lines. That helps labels with several words, but a single long word in a 54dp column would still break badly, and entries would get different heights. FlowRow could do the wrapping, yet it would fill the first row and leave whatever remains for the last one. I want to choose the column count myself, so plain rows inside a Column are enough.

The column count depends on the available width, so the outer Row becomes a BoxWithConstraints with the same modifier chain. Its maxWidth is measured inside the horizontal padding, which is exactly the space the entries share. The decision is then made during the same layout pass, so the bar does not first appear with the wrong number of rows. The cost is that BoxWithConstraints does not support intrinsic measurements, so I still have to check that no parent of the bar asks for them.

For the minimum width I use five times the label's font size, converted with toDp(). At the default scale that is 60dp. I convert the label's own 12.sp and multiply afterwards, because newer Android versions scale large sp values less than small ones. Converting a big sp width directly would understate how much the label really grows. The font size moves into EntryLabelFontSize, so the text and the width rule cannot drift apart.

balancedColumns turns the limit into a column count. It first computes how many rows are needed and then spreads the entries over that many rows. With six entries in 324dp, at most five columns fit, so two rows are needed and each takes three entries of 108dp. Simply filling the first row would give five entries and then a lonely sixth, which looks like a mistake. The result never exceeds the limit, because the row count is already rounded up.

The common cases stay on one row. Five entries in 324dp get 64.8dp each, which is above 60dp, so the function returns five columns and there is one row with the same equal shares as now. Four entries at the default scale also stay together. At a linear scale of 1.5 the minimum becomes 90dp, only three columns fit, and the four entries become two rows of two with 162dp each.

Parsing has to happen before the entries are counted. If I counted the raw list, an entry that parses to null would still push the bar towards a second row while drawing nothing. So I build pairs of the flow and its parsed type first, in list order, and pass those pairs to the rows. An empty result is a real edge case as well: chunked rejects a size of zero, so the column count is never below one, and an empty bar simply draws no rows.

A short last row needs care. Five entries with a limit of four give rows of three and two. If the last two shared the full width, they would sit between the columns above them. A Spacer with the weight of the missing columns keeps them aligned under the first two instead. In a single row the column count equals the number of entries, so no Spacer is drawn there.

Vertical spacing also matters, because the 19.dp above the icon is meant as the bar's top margin. Repeating it between rows would waste space over the content behind the bar, so later rows use 10.dp. The height is still reported for the whole bar, and with two rows onListItemLongPressed receives a larger number. Callers probably use it as bottom padding for the map or a sheet. It is worth checking on a small screen that they cope with the taller bar.

A Compose test should place the bar in a box 360dp wide at font scale 1 and compare the top positions of the entries. Five entries must share one top position, while six must give two groups of three. Four entries at scale 1.5 should give two groups of two. I would also pin down five entries plus one unparsable entry staying on one row, an empty list not crashing, and the height callback reporting more for six entries than for five.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -41,6 +43,7 @@
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -210,11 +213,23 @@
 
 }
 
+// Font size of an entry's label. The minimum entry width is derived from it.
+private val EntryLabelFontSize = 12.sp
+
+// An entry narrower than this many label font sizes moves the bar to more rows.
+private const val MinEntryWidthInFontSizes = 5
+
 /**
- * The bar lays out one equally weighted column per entry that RideFlowType.parse accepts and skips
+ * The bar lays out the entries that RideFlowType.parse accepts in equally wide columns and skips
  * entries that parse to null. For example, four entries with one unparsable entry give three
- * columns, each a third of the width. Whenever the bar is positioned, its height in pixels is
- * passed to onListItemLongPressed.
+ * columns, each a third of the width.
+ *
+ * If the columns of a single row would be too narrow for the labels at the current font scale, the
+ * entries are spread over as many rows as needed, in list order. For example, six entries of which
+ * only five fit side by side give two rows of three.
+ *
+ * Whenever the bar is positioned, its height in pixels, including all rows, is passed to
+ * onListItemLongPressed.
  */
 @Composable
 fun BoxScope.ControlFlowList(
@@ -224,7 +239,7 @@
     onListItemSelected: (RideFlowType) -> Unit,
     onListItemLongPressed: (Int) -> Unit,
 ) {
-    Row(
+    BoxWithConstraints(
         modifier = Modifier
             .align(Alignment.BottomCenter)
             .then(
@@ -244,9 +259,62 @@
             .navigationBarsPadding()
             .padding(horizontal = 18.dp),
     ) {
-        list.forEach {
-            val cf = RideFlowType.parse(it) ?: return@forEach
-            val aString = buttonLabel(stringProvider, it.localizationKey)
+        // Parsed before counting, so entries that are not drawn do not cause another row.
+        val entries = list.mapNotNull { flow ->
+            RideFlowType.parse(flow)?.let { type -> flow to type }
+        }
+        // The label's own size is converted first and multiplied afterwards, because non-linear
+        // font scaling enlarges big sp values less than small ones.
+        val minEntryWidth = with(LocalDensity.current) {
+            EntryLabelFontSize.toDp() * MinEntryWidthInFontSizes
+        }
+        // maxWidth is the space inside the bar's horizontal padding
+        val columns = balancedColumns(
+            entryCount = entries.size,
+            maxColumns = (maxWidth / minEntryWidth).toInt()
+        )
+        Column {
+            entries.chunked(columns).forEachIndexed { index, rowEntries ->
+                ControlFlowRow(
+                    stringProvider = stringProvider,
+                    entries = rowEntries,
+                    columns = columns,
+                    isFirstRow = index == 0,
+                    openedRideFlowType = openedRideFlowType,
+                    onListItemSelected = onListItemSelected
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns how many columns to use so that entryCount entries need as few rows as maxColumns allows
+ * and the rows are filled evenly. The result is at least 1, also without entries.
+ */
+private fun balancedColumns(entryCount: Int, maxColumns: Int): Int {
+    val limit = maxColumns.coerceAtLeast(1)
+    // Both divisions round up
+    val rowCount = ((entryCount + limit - 1) / limit).coerceAtLeast(1)
+    return ((entryCount + rowCount - 1) / rowCount).coerceAtLeast(1)
+}
+
+/**
+ * One row of ControlFlowList. It is divided into the given number of columns, even if it has fewer
+ * entries than that.
+ */
+@Composable
+private fun ControlFlowRow(
+    stringProvider: StringProvider,
+    entries: List<Pair<ControlFlow, RideFlowType>>,
+    columns: Int,
+    isFirstRow: Boolean,
+    openedRideFlowType: RideFlowType,
+    onListItemSelected: (RideFlowType) -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        entries.forEach { (flow, cf) ->
+            val aString = buttonLabel(stringProvider, flow.localizationKey)
             // Selection compares the parsed types. The matching entry's icon and label use the
             // theme primary colour, and the other entries use Inactive.
             val isSelected = openedRideFlowType == cf
@@ -280,9 +348,10 @@
             ) {
                 // SrcIn keeps the icon's alpha shape and replaces all of its colours with bgColor.
                 RideIconTint(
-                    url = it.iconUrl,
+                    url = flow.iconUrl,
                     modifier = Modifier
-                        .padding(top = 19.dp)
+                        // Only the first row needs the bar's full top margin
+                        .padding(top = if (isFirstRow) 19.dp else 10.dp)
                         .size(30.dp),
                     colorFilter = ColorFilter.tint(bgColor, BlendMode.SrcIn)
                 )
@@ -293,13 +362,17 @@
                     modifier = Modifier
                         .padding(top = 6.dp, bottom = 4.dp),
                     color = bgColor,
-                    fontSize = 12.sp,
+                    fontSize = EntryLabelFontSize,
                     fontWeight = FontWeight.SemiBold,
                     lineHeight = 16.sp,
                     maxLines = 1
                 )
             }
 
+        }
+        // The missing columns stay empty, so a short last row lines up with the rows above it.
+        if (entries.size < columns) {
+            Spacer(modifier = Modifier.weight((columns - entries.size).toFloat()))
         }
     }
 }
